A reading question can be submitted more than once. After the student taps next, or time runs out, the button still works until the next question appears, so another tap saves the answers again and requests another move. The move also fires while the screen is in the background.

Each question should be handed in once and move on once. Choices made after that must not count. If a save gets no reply for about five seconds, next should become available again and resend the same answers and time. The pause before moving on should wait while the screen is away.

The present nextQuestion has no memory of having run. Every call collects the answers, works out the cost time, calls presenter.save and releases the countdown. Nothing there disables nextBtn, and switchNextTopic only posts a delayed move, so for the whole of that delay the button is as live as it was before the tap. A second tap in that window is a second save of the same question.

The second cost time is also suspect. It is computed from countdownView.getFreeTime() after countdownView.release() has already been called, and what a released countdown reports is not something this fragment should depend on. With a 60-second limit and 45 seconds left, the first tap saves 15. The next tap saves 60 minus whatever the released view then says.

Each reply from the presenter also posts its own anonymous Runnable, and nothing keeps a reference to any of them. Two replies therefore mean two runs of switchTopic. The second asks the activity to move again if the fragment is still attached at that moment. If it is already detached, the null check stops it, so a skipped question depends on timing, while the duplicate save does not.

Going to the background is the other half of the same gap. onPause pauses the countdown but leaves a posted move running, so with switchNextTopic(2000) and a pause after 500 milliseconds, the activity is told to move on 1500 milliseconds later while it is away. That move probably runs a fragment transaction, which is a bad thing to do once state has been saved. onResume, meanwhile, calls countdownView.resume() even when the countdown has been released.

All of this comes from one missing fact: where the question stands. I want a single stage field with five values: answering, saving, retry, leaving and moved. A lone submitted boolean would stop the second tap, but it could not tell onResume whether to resume the countdown, wait for the save or finish the delay. Several booleans could, at the price of combinations that make no sense.

Simply locking the button for good after the first tap worries me. The fragment learns that a save worked only through switchNextTopic, and if a failed save stays silent, a second tap is the student's only way forward today. So I keep that route, but on purpose: after 5000 milliseconds without a reply, next comes back. That tap sends the stored answers and the stored cost time, so 15 stays 15 however long the wait was.

The retry has a cost I accept. If the first save is merely slow, a resend can still produce two saves, as a repeated tap can now. It needs five silent seconds and a deliberate tap, though, and the second reply no longer matters, because switchNextTopic ignores any call once the question is leaving or has moved.

Order matters inside the submission. The presenter might answer save at once, calling switchNextTopic before save returns. The stage therefore has to be saving, the button disabled and the retry wait posted before presenter.save is called. An immediate reply then finds everything in place, cancels the retry wait and starts the delay. The countdown is still released after the save, and only on the first submission, so that sequence stays as it is.

For the delay I keep the remaining time and the uptime at which it started. postDelayed counts in uptime, so SystemClock.uptimeMillis() is the matching clock. Taking the same 2000 and a pause at 500, onPause removes the callback and stores 1500, and onResume posts the move again with 1500. If the pause comes while the save is still open, the retry wait is dropped and starts afresh at 5000 on return, which is simple and errs towards patience.

A reply can also arrive while the fragment is paused. Then switchNextTopic only records the stage and the time, touches no view, and leaves onResume to start the delay. I track being in front with a field set in onResume and cleared in onPause. That also covers a reply that comes after the view is gone, where posting on countdownView is risky today if the binding has been cleared.

Selections need care too. onSelect recomputes whether next is enabled from the items, so a tap on an option during the save would switch the button straight back on. It has to return early unless the question is still being answered. An option may still look chosen after that, but the answers were collected at submission and are not read again. The pairing of enabled state and background moves into one small method, since submission and retry now need it as well.

Rebuilding the view deserves a line of its own. initData starts the countdown from the full time, so it should also put the stage back to answering. Otherwise a rebuilt question would show a running countdown that could never hand anything in. ComprehensiveTestActivity creates the fragment with its no-argument constructor, and that keeps working because every new field has a usable initial value or is set before it is read.

Two things outside this class still have to be checked. switchNextTopic now changes the button as well as posting, so the presenter must call it on the main thread, which it probably does already. And once the move has been requested, next stays disabled, so the activity's own nextQuestion should not rely on a further tap if it cannot proceed. closeTv does not look at the stage, so quitting remains possible throughout.

Tests should pin down the sequences rather than the field. Two taps in a row give one save, and two replies give one move. An option tapped after submission leaves next disabled. Five silent seconds re-enable it, and the next tap passes the same cost time and answers. Running out of time with nothing chosen still saves the full seconds and an empty list. A pause during the delay produces no move until the fragment resumes and the remainder has passed.

@@ -4,11 +4,14 @@
  * position from the arguments, builds one SingleChoiceTopicItemView per child topic and starts the
  * countdown. Each selection calls onSelect, which enables next only when every item has a choice.
  * Tapping next or reaching the end of the countdown calls nextQuestion, which collects the answers
- * and passes them with the time spent to the presenter. switchNextTopic, from the view interface,
- * then moves the activity on after a delay. The countdown pauses and resumes with the fragment.
+ * once and passes them with the time spent to the presenter. switchNextTopic, from the view
+ * interface, then moves the activity on after a delay. If that call stays out, next comes back and
+ * sends the same answers again. The countdown and the waits after it stop and resume with the
+ * fragment; stage says which of them is current.
  */
 package com.dorletro.dailyRead;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public class ReadingComprehensionTopicFragment extends SyvaNoFragment<ReadingComprehensionTopicPresenter> implements ReadingComprehensionTopicView, IOnSelectListener {
+    /**
+     * How long, in milliseconds, a save may go unanswered before next can be tapped again.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    private enum Stage {
+        // The countdown runs and choices still count.
+        ANSWERING,
+        // The answers are with the presenter and next is disabled.
+        SAVING,
+        // The save went unanswered, so next sends the same answers again.
+        RETRY,
+        // The save was answered; the delay before the next question is running or on hold.
+        LEAVING,
+        // The activity has been asked to move on.
+        MOVED
+    }
+
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
     @BindView(R.id.countdownView)
@@ -50,6 +71,32 @@
     private int num;
     private int questionIndex;
     private TopicInfoBean topicInfoBean;
+    private Stage stage = Stage.ANSWERING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    private int savedCostTime;
+    private List<TopicRecordDetailBean> savedAnswers;
+    /**
+     * Milliseconds still to wait before moving on, counted from switchStartedAt.
+     */
+    private long switchTimeLeft;
+    private long switchStartedAt;
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            stage = Stage.RETRY;
+            setNextEnabled(true);
+        }
+    };
+    private final Runnable switchAction = new Runnable() {
+        @Override
+        public void run() {
+            stage = Stage.MOVED;
+            switchTopic();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +110,8 @@
 
     @Override
     protected void initData() {
+        // A rebuilt view starts the question from the beginning, countdown included.
+        stage = Stage.ANSWERING;
         // The arguments must carry "bean", "index", "topicId" and "num"; getInt returns 0 for any
         // missing int.
         topicInfoBean = (TopicInfoBean) getArguments().getSerializable("bean");
@@ -127,17 +176,32 @@
     }
 
     private void nextQuestion() {
+        if (stage == Stage.RETRY) {
+            submitAnswers();
+            return;
+        }
+        if (stage != Stage.ANSWERING) {
+            return;
+        }
         // Only items that have a choice return an answer, so the list can be shorter than the
         // number of sub-questions, or empty.
-        List<TopicRecordDetailBean> answers = getAnswer();
+        savedAnswers = getAnswer();
         //若不选择，默认答错，则所有秒数记录在costTime中
-        int costTime = answers.size() == 0 ? topicInfoBean.getSeconds()
+        savedCostTime = savedAnswers.size() == 0 ? topicInfoBean.getSeconds()
                 //若选择，costTime = 总时间 - 剩余时间
                 : topicInfoBean.getSeconds() - countdownView.getFreeTime();
         // With a 60-second limit and 45 seconds left, an answered question saves costTime 15, and
         // an unanswered one saves 60.
-        presenter.save(costTime, answers);
+        submitAnswers();
         countdownView.release();
+    }
+
+    private void submitAnswers() {
+        // save may call switchNextTopic before it returns, so everything else is set up first.
+        stage = Stage.SAVING;
+        setNextEnabled(false);
+        countdownView.postDelayed(retryAction, RETRY_DELAY);
+        presenter.save(savedCostTime, savedAnswers);
     }
 
     private List<TopicRecordDetailBean> getAnswer() {
@@ -155,14 +219,25 @@
 
     @Override
     public void switchNextTopic(long time) {
-        // postDelayed runs the switch on the main thread after time milliseconds, which leaves a
-        // pause before the next question appears.
-        countdownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchTopic();
-            }
-        }, time);
+        // A resent save can be answered twice; only the first answer moves the activity on.
+        if (stage == Stage.LEAVING || stage == Stage.MOVED) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        switchTimeLeft = time;
+        // Away from the front the delay is held, and onResume starts it.
+        if (inFront) {
+            startSwitchTimer();
+        }
+    }
+
+    private void startSwitchTimer() {
+        countdownView.removeCallbacks(retryAction);
+        setNextEnabled(false);
+        // postDelayed runs the switch on the main thread after switchTimeLeft milliseconds, which
+        // leaves a pause before the next question appears.
+        switchStartedAt = SystemClock.uptimeMillis();
+        countdownView.postDelayed(switchAction, switchTimeLeft);
     }
 
     private void switchTopic() {
@@ -176,19 +251,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming here and pausing in onPause keep the countdown in step with the fragment being
-        // in front.
-        countdownView.resume();
+        inFront = true;
+        // Only the wait of the current stage goes on; a released countdown is left alone.
+        if (stage == Stage.ANSWERING) {
+            countdownView.resume();
+        } else if (stage == Stage.SAVING) {
+            countdownView.postDelayed(retryAction, RETRY_DELAY);
+        } else if (stage == Stage.LEAVING) {
+            startSwitchTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        countdownView.pause();
+        inFront = false;
+        countdownView.removeCallbacks(retryAction);
+        countdownView.removeCallbacks(switchAction);
+        if (stage == Stage.ANSWERING) {
+            countdownView.pause();
+        } else if (stage == Stage.LEAVING) {
+            // The part of the delay that has passed is not waited for again.
+            long waited = SystemClock.uptimeMillis() - switchStartedAt;
+            switchTimeLeft = Math.max(0, switchTimeLeft - waited);
+        }
     }
 
     @Override
     public void onSelect() {
+        // Once the answers are handed in, a late choice must not switch next back on.
+        if (stage != Stage.ANSWERING) {
+            return;
+        }
         // Starts true, so with no items the loop never runs and next stays enabled.
         boolean select = true;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -198,9 +292,13 @@
                 break;
             }
         }
-        nextBtn.setEnabled(select);
+        setNextEnabled(select);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
         // The background follows the enabled state; for example, two of three items chosen leaves
         // next disabled with the light background.
-        nextBtn.setBackgroundResource(select ? R.drawable.btn_green_bg_normal : R.drawable.btn_light_green_bg_enable);
+        nextBtn.setBackgroundResource(enabled ? R.drawable.btn_green_bg_normal : R.drawable.btn_light_green_bg_enable);
     }
 }
